SubscribeGoodsAdapter only works with StaggeredGridLayoutManager. Under any other layout manager, both bind paths return before binding, so rows are created but stay without content and nothing signals why. We want the adapter to be usable in a plain GridLayoutManager or a list too. Rows should bind under every layout manager. In a plain grid that is set before the adapter, the empty row should fill all columns and each goods cell should take one. A span size lookup that the screen has set itself must be respected. Staggered grids must behave as they do now.

Both onBindViewHolder overloads cast the item view's layout params to StaggeredGridLayoutManager.LayoutParams and return when the cast fails. Those params are only needed for isFullSpan, yet the early return also skips bind and bindPayloads. Under a GridLayoutManager or LinearLayoutManager the params have another type, so the cast always yields null and no holder ever receives its data. The present comment admits that the row is left unbound.

The first half of the solution is to separate the two concerns. I keep the safe cast but let layoutParams be null, and I set isFullSpan through a safe call. Binding then depends only on the item and its itemType. With staggered params the same flag is set to the same value before the same holder call, so a staggered grid sees no difference. The payload overload needs the same treatment, because otherwise a row would bind at first and then ignore partial updates.

That is enough for a list, but not for a plain grid. GridLayoutManager takes row widths from its SpanSizeLookup, and the default lookup gives every row one column, so the empty row would be squeezed into a single cell. I could leave the lookup to each screen, but then every screen would have to repeat the rule that itemType 1 is the full-width row, which this adapter already applies in its bind methods. I therefore install a lookup in onAttachedToRecyclerView, and only when the grid still has its DefaultSpanSizeLookup, so a lookup chosen by the screen stays in place.

The lookup must not read items through getItem. In PagingDataAdapter, getItem also tells paging that the position was accessed, and that can trigger page loads. A grid may ask for the span size of many positions while it works out where a row starts, so getItem would send paging misleading access hints. peek returns the same item without that side effect. A null placeholder simply counts as one column in the lookup.

Take a grid with a spanCount of 2. For a goods item with itemType 0 at position 3, the cast gives null today, the method returns, and the cell stays unbound. With the new lines layoutParams is still null, the isFullSpan assignment is skipped, and SubscribeGoodsViewHolder.bind runs with position 3, while the lookup returns 1. For an empty item with itemType 1 at position 0, the row today is unbound and takes one of the two columns. With the new lines it is bound and the lookup returns 2. The lookup reads spanCount on each call instead of storing it at attach time, so a later change to the column count is respected.

Detaching matters as well. If the lookup stayed on the layout manager after this adapter is replaced, it would answer for the next adapter using the old adapter's items. A second SubscribeGoodsAdapter would also find a non-default lookup and leave it there. onDetachedFromRecyclerView therefore restores a DefaultSpanSizeLookup, but only when the current lookup is of our own kind.

Two limits remain, and I state them in the comments. The GridLayoutManager has to be set before the adapter, since the lookup is installed on attach. Inside a ConcatAdapter the lookup receives positions of the whole list, so this adapter has to come first. The check against itemCount keeps peek within bounds for a footer, which then takes one column. A screen with a header in front can supply its own lookup. The constructor keeps its shape, so SubscribeLowestFragment, which passes an activity and a trailing lambda taking actionType and position, still compiles as it is.

A test should bind itemType 0 and itemType 1 rows under a GridLayoutManager, through both the full and the payload path, and check that the holders receive their data. It should also pin span sizes of 1 and spanCount, the survival of a custom lookup, and the return to the default lookup after detach. A staggered case should confirm that isFullSpan is still true for the empty row and false for a goods cell.

@@ -2,8 +2,8 @@
  * Pages SubscribeGoodsBean items into a staggered grid with two kinds of row chosen by itemType: 1
  * gives a full-width empty row and 0 a goods cell built with the context and listener.
  * getItemViewType turns the type into a layout id and onCreateViewHolder turns that id into a
- * holder. Both onBindViewHolder overloads cast the holder by itemType and set the span width
- * before binding.
+ * holder. Both onBindViewHolder overloads cast the holder by itemType, and in a staggered grid
+ * set the span width before binding. In a GridLayoutManager a span lookup sets the width instead.
  */
 package home.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quavovik.home.R
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Gives the empty row every column of a plain grid and any other row one. Positions are those
+     * of this adapter, so inside a ConcatAdapter it has to come first.
+     */
+    private inner class EmptyRowSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Unlike getItem, peek does not trigger page loads while the grid measures spans.
+            val isEmptyRow = position < itemCount && peek(position)?.itemType == 1
+            return if (isEmptyRow) layoutManager.spanCount else 1
+        }
+    }
+
+    /** A GridLayoutManager has to be set before the adapter. A lookup set by the screen is kept. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = EmptyRowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is EmptyRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
      * Layout ids serve as view types so that onCreateViewHolder can map them back. A null item,
      * such as a paging placeholder, or any other itemType throws.
      */
@@ -47,19 +78,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Without StaggeredGridLayoutManager params, the row is left unbound.
-        val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        // Null under other layout managers, which have no isFullSpan flag to set.
+        val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         item?.let {
             when (it.itemType) {
                 1 -> {
                     // The empty row stretches across every column.
-                    layoutParams.isFullSpan = true
+                    layoutParams?.isFullSpan = true
                     (holder as SubscribeEmptyViewHolder).bind(it, position)
                 }
 
                 else -> {
                     // Set on each bind so that a goods cell always takes exactly one column.
-                    layoutParams.isFullSpan = false
+                    layoutParams?.isFullSpan = false
                     (holder as SubscribeGoodsViewHolder).bind(it, position)
                 }
             }
@@ -80,16 +111,16 @@
             onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
-            val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
             item?.let {
                 when (it.itemType) {
                     1 -> {
-                        layoutParams.isFullSpan = true
+                        layoutParams?.isFullSpan = true
                         (holder as SubscribeEmptyViewHolder).bindPayloads(it, payloads)
                     }
 
                     else -> {
-                        layoutParams.isFullSpan = false
+                        layoutParams?.isFullSpan = false
                         (holder as SubscribeGoodsViewHolder).bindPayloads(it, payloads)
                     }
                 }
